The language dialog asks once and saves whatever the spinner shows when the button is tapped. When the list arrives, the spinner rests on its first entry, whatever language the phone uses. A subscriber who confirms without scrolling ends up with a stranger's language saved, and is not asked again.

The dialog should open its list on the phone's own language when the list offers it, whether entries are codes or names, including entries that add a region or script. Otherwise the first entry stays selected. Nothing should be saved before the button is tapped, and the saved text should remain the list's own spelling.

The spinner gets its content in onLanguagesLoaded, which builds an ArrayAdapter over the reported list and hands it to languageSpinner. Nothing there says which entry should be current, so the spinner falls back to its standard behaviour and selects position 0. The click handler then reads getSelectedItem() and puts its text under "Lang". So the default is simply whatever the translation service happens to list first, and confirming it looks exactly like choosing it.

That matters more here than in an ordinary form, because the comment in ensureLanguageSet says that once a language is saved the key exists and later calls return without showing anything. A careless tap is therefore lasting as far as this dialog is concerned. The chat screens and the two message adapters all go through ensureLanguageSet, so the question tends to come up just when someone wants to read a conversation, which is when people tap through a dialog quickest.

The phone already knows the most likely answer. Locale.getDefault() gives its language with no permission, no request and no new resource. I considered saving that language straight away and skipping the question, but that would take the decision away from the user and would write to the preferences without a tap. I also considered moving the phone's language to the top of the list, but that changes the order people see and mixes presentation with selection. Setting the spinner's position is enough: the list stays as it came and any other entry is still one pick away.

The harder part is recognising the phone's language in the list. The callback only promises an ArrayList of strings, and I can't tell from this code whether they are codes or names; that still has to be checked against TranslatorApi. So I compare each entry, ignoring case, with several spellings: language plus country such as "zh-TW", the bare code, the English name, and the language's own name for itself. Hebrew, Indonesian and Yiddish need one more, since Locale may return the old codes "iw", "in" and "ji" while a service may list "he", "id" and "yi". Trying both the old and the current code covers either convention.

Lists also often qualify a name, as in "Chinese (Simplified)" or "pt-BR". An entry that begins with one of the spellings and continues with a space, a bracket, a hyphen or an underscore counts as a weaker match. Requiring that separator keeps a short code like "fr" from matching "Frisian". An exact match anywhere in the list, under any spelling, beats a qualified one, so I only remember the first qualified position and keep looking until everything has been compared.

Take a phone set to French and a list of "Afrikaans", "Albanian", "French". Today the spinner sits at position 0, and a tap on the button by a subscriber saves "Afrikaans". With the new lines the codes match nothing, the English name "French" equals the third entry, position 2 is selected, and the same tap saves "French". With a list of "zh-CN" and "zh-TW" on a phone set to Chinese for Taiwan, today's default is "zh-CN"; the new lines try "zh-TW" first and select position 1.

When nothing matches, I leave the selection alone, which means the first entry stays current as it is now. There is no obviously better guess, and inventing one would only be a different wrong default. Some cases remain imperfect: a phone in Traditional Chinese facing "Chinese (Simplified)" followed by "Chinese (Traditional)" gets the first of the two, because only the language name is compared and not the script. That is still nearer than the top of an alphabetical list, and the user can correct it before confirming.

Order inside the callback matters. The position has to be set after setAdapter, because attaching an adapter resets the selection. Once setSelection has run, getSelectedItem() reports the new entry without waiting for a layout pass, so a quick tap reads the right value. A tap before the list arrives still finds no selected item and saves nothing, since the handler's check is untouched. The selection also cannot overwrite a pick made by hand from this list, because it happens in the same call that supplies the entries.

What gets stored keeps its form. The value is still the spinner item's own text, never a code I derived from the Locale, so whatever reads "Lang" meets the same kind of string as before. I say so beside that line, because the matching code makes it tempting to store the locale code instead. The signature of ensureLanguageSet stays the same too, and the callers need nothing. The header comment should mention the preselection, as it already explains when the spinner is filled.

A test should set the default locale and pin the selected position for a handful of lists: an English name, a bare code, an old code against its current one, a region entry, and a qualified name placed before an exact one, where the exact one must win. It should also check that "fr" does not select "Frisian", that an empty list or one without the phone's language leaves the selection alone, and that "Lang" is absent until the button is tapped. The matching itself is plain string work, so most of this probably needs little more than a list and a Locale.

@@ -1,9 +1,9 @@
 /*
  * Asks once for a translation language and saves the choice under "Lang" in the "MyPrefs"
  * preferences. ensureLanguageSet opens the dialog only while that key is missing. The spinner is
- * filled later, when TranslatorApi reports its language list. What the button does depends on
- * UserActionTask.isSubscribed(): subscribers save the choice, while others are sent to
- * BaseActivity.
+ * filled later, when TranslatorApi reports its language list, and then starts on the device's own
+ * language if the list offers it. What the button does depends on UserActionTask.isSubscribed():
+ * subscribers save the choice, while others are sent to BaseActivity.
  */
 package com.bramerex.ananduarkaj.Friendzz.Utils.Dialog;
 
@@ -22,6 +22,7 @@
 import com.bramerex.ananduarkaj.Purchase.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LanguageDialogHelper {
     /**
@@ -29,11 +30,74 @@
      */
     private static SharedPreferences prefs;
 
+    /**
+     * Result of findDeviceLanguage when no entry fits the device's language.
+     */
+    private static final int NOT_LISTED = -1;
+
     public static void ensureLanguageSet(Context context) {
         prefs = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         // Once a language is saved the key exists, so later calls return without showing anything.
         if (!prefs.contains("Lang")) {
             showLanguageDialog(context, prefs.edit());
+        }
+    }
+
+    /**
+     * Finds the position of the device's language in the list, or NOT_LISTED. An exact match wins
+     * over an entry that qualifies the name, such as "Chinese (Simplified)" for "Chinese".
+     */
+    private static int findDeviceLanguage(ArrayList<String> languages) {
+        Locale device = Locale.getDefault();
+        String code = device.getLanguage();
+        // The list may use codes, English names or each language's own name.
+        String[] spellings = {
+                code + "-" + device.getCountry(),
+                code,
+                currentCode(code),
+                device.getDisplayLanguage(Locale.ENGLISH),
+                device.getDisplayLanguage(device)
+        };
+
+        int qualified = NOT_LISTED;
+        for (String spelling : spellings) {
+            for (int i = 0; i < languages.size(); i++) {
+                String entry = languages.get(i);
+                if (entry.equalsIgnoreCase(spelling)) {
+                    return i;
+                }
+                if (qualified == NOT_LISTED && isQualifiedForm(entry, spelling)) {
+                    qualified = i;
+                }
+            }
+        }
+        return qualified;
+    }
+
+    /**
+     * True if the entry is the spelling followed by a separator and more text. The separator keeps
+     * "fr" from matching "Frisian".
+     */
+    private static boolean isQualifiedForm(String entry, String spelling) {
+        int length = spelling.length();
+        return entry.length() > length
+                && entry.regionMatches(true, 0, spelling, 0, length)
+                && " (-_".indexOf(entry.charAt(length)) >= 0;
+    }
+
+    /**
+     * Locale may still return the old codes of these three languages.
+     */
+    private static String currentCode(String code) {
+        switch (code) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return code;
         }
     }
 
@@ -55,6 +119,11 @@
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, languages);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 languageSpinner.setAdapter(adapter);
+                // Must follow setAdapter, which resets the selection to the first entry.
+                int devicePosition = findDeviceLanguage(languages);
+                if (devicePosition != NOT_LISTED) {
+                    languageSpinner.setSelection(devicePosition);
+                }
             }
         });
         api.execute();
@@ -70,6 +139,7 @@
                     // the dialog. "Lang" stays unset and the dialog appears again on the next
                     // check.
                     if (prefsEditor != null && languageSpinner.getSelectedItem() != null) {
+                        // Saved as the list spells it, whether preselected or picked by hand.
                         String language = languageSpinner.getSelectedItem().toString();
                         prefsEditor.putString("Lang", language);
                         // commit writes synchronously, so the key is present before the dialog
